When activity_env_temperature does not match what EnvTemperatureBinding expects, binding stops at the first problem. One absent view hides the others, and a view or root of the wrong type surfaces as a bare ClassCastException that names no id. Binding should check the whole layout and report every missing and wrongly typed view together, so it can be repaired in one pass. Keep NullPointerException whenever something is missing, with today's text for a single missing view, and ClassCastException when only types are wrong. A layout that fails to bind must not be left attached to the parent.

The job of bind is to prove that an inflated view tree has the shape the fields promise. Today it does that in eight consecutive lookups inside a labelled block, and the first null result breaks out to a throw that names only the id held at that moment. With one mistake in the layout that is enough. With several, whoever repairs the layout learns of them one run at a time.

The second weakness is about types. Each lookup assigns the result of a generic call straight to a typed local, so a view of the wrong class under the right id fails on the implicit cast at that assignment. The resulting ClassCastException speaks of two classes and says nothing about which id was being resolved. Five of the eight lookups want a TextView, so the class names alone do not tell me where to look.

This matters here because the expected types are not always what the ids suggest. The view under btn_start_handle_test is declared as a TextView although its name reads like a button. A Button passes, being a subclass, but an ImageButton does not. Likewise iv_animation must be a GifImageView, and a plain ImageView is an easy substitution to make while restyling a screen.

The root has the same problem at the other end. The cast to NestedScrollView sits in the constructor call, after all eight views are found, so a layout rewrapped in another container passes every lookup and then dies on a cast. If a child is missing too, the root mismatch stays hidden until that child is restored.

I want bind to finish its inspection before it judges. It keeps two lists, one for missing ids and one for wrong types, and every lookup runs whatever the earlier ones found. The root check follows the lookups and adds to the second list. Only when both lists are empty does the constructor run, so no binding with a null field can leave bind.

A smaller step would be to keep the labelled block and replace each break with an addition to a list. That would gather the missing ids, but the implicit casts would still throw in the middle of the sequence and discard whatever had been gathered. Catching ClassCastException around each assignment would work but would be clumsy. Asking for a plain View first and testing it against an expected class is direct, and it puts both decisions in one small private helper instead of eight copies.

That helper relies on isInstance being false for null, so one test separates the good case from both bad ones. A good view returns through the class's own cast. Otherwise the resource name is resolved, and the null test decides which list receives it. The name comes from getResourceName on the root view's resources, which is the source the present message uses.

The exception types need care, since something may depend on them. A missing view remains a NullPointerException, and with exactly one missing view and no wrong types the message is the same text as now. Wrong types alone remain a ClassCastException, now with a message that says which id holds what. When both kinds occur I throw the NullPointerException and append the type problems, because a missing view is what the present code reports ahead of a bad root.

One combination does change its exception type. If back_iv holds a wrong type and tv_unit is absent, the present code throws ClassCastException at the first lookup and never reaches the second. The new code throws NullPointerException naming tv_unit, followed by the mismatch on back_iv. I accept that, since reporting both together forces a single choice and a fixed rule is easier to remember than one that depends on lookup order.

Take a layout without category_tv and tv_unit. At present the message is "Missing required view with ID: " followed by the resource name of category_tv, and tv_unit goes unmentioned. Under the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only tv_unit absent, both versions give the prefix and that one name.

Now take a layout where iv_animation is a plain android.widget.ImageView and the root is an android.widget.LinearLayout, with everything else in place. Today the iv_animation assignment throws and the root is never examined. Afterwards the ClassCastException message starts with "Wrong view type: ", says that iv_animation is android.widget.ImageView where pl.droidsonroids.gif.GifImageView is expected, and after a semicolon says that the root view is android.widget.LinearLayout where androidx.core.widget.NestedScrollView is expected.

There is a related flaw in inflate. When attachToParent is true it adds the new root to the parent and only then calls bind, so a failure leaves an unbound screen sitting in the parent. Binding first and attaching afterwards fixes that. bind receives the scroll view rather than the parent in either order, so the lookups search the same tree, and a successful call still returns with the view attached. A null parent combined with attachToParent still fails at addView, only after binding.

Callers should see nothing new on a sound layout. EnvTemperatureClickListener sets text on testButton and EnvTemperatureActivity sets a click listener on backIv, and both names and types stay as they are. The activity also constructs an EnvTemperatureBinding directly, so I leave the constructor's parameters and their order alone, and the checks stay in bind. For joining names I use TextUtils.join rather than String.join, because the latter needs a newer Android runtime and I would have to check the minimum version the app supports.

Tests should pin the exact text for a single missing view, both ids in order for two, ClassCastException with the id for an ImageButton under btn_start_handle_test, and success for a Button there. A wrong root alone and a wrong root beside a missing child deserve a case each, the second expecting NullPointerException with both facts in its message. For inflate, a mismatched layout with attachToParent set should leave the parent's child count unchanged, and a valid one should raise it by one. The comments on the affected fields and on bind also need to describe the new reporting, since the present ones speak of the first missing view only.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_env_temperature layout, whose root is a NestedScrollView rather than a
- * LinearLayout. bind resolves eight children by id, including a GifImageView. The constructor
+ * LinearLayout. bind resolves eight children by id, including a GifImageView, and reports all that
+ * are missing or of the wrong type in a single exception. The constructor
  * stores them and gives four of them second names, so testButton, restTimeText, countdownView and
  * tvValue share objects with the id-named fields. The public constructor lets callers build the
  * binding directly, without any of bind's checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -28,8 +32,8 @@
     public final ImageView backIv;
 
     /**
-     * Declared as a TextView although its id reads like a button. The generic lookup in bind needs
-     * the layout element to be a TextView or a subclass, which Button is.
+     * Declared as a TextView although its id reads like a button. bind accepts a TextView or a
+     * subclass, which Button is, and reports anything else, such as an ImageButton, by id.
      */
     public final TextView btnStartHandleTest;
 
@@ -39,6 +43,7 @@
 
     public final TextView handleTestResult;
 
+    /** Has to be a GifImageView in the layout; bind reports a plain ImageView as a wrong type. */
     public final GifImageView ivAnimation;
 
     public final RelativeLayout titleView;
@@ -90,76 +95,71 @@
 
     public static EnvTemperatureBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater gets parent only for LayoutParams. The view is attached after inflation
-        // when requested, so bind receives the scroll view and not the parent.
+        // The inflater gets parent only for LayoutParams, so bind receives the scroll view and not
+        // the parent. Binding comes first: a layout that fails to bind is never attached.
         View root = inflater.inflate(R.layout.activity_env_temperature, parent, false);
+        EnvTemperatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up every view by id before failing, so one exception names all that is wrong. It is a
+     * NullPointerException if any view is missing, and a ClassCastException if only types differ.
+     */
     public static EnvTemperatureBinding bind(View rootView) {
-        int id;
-        // Lookups run in alphabetical id order, from back_iv to tv_unit. The first null result
-        // breaks out with id still holding its value, skipping the constructor.
-        missingId: {
-            id = R.id.back_iv;
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.btn_start_handle_test;
-            TextView btnStartHandleTest = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartHandleTest == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical id order, from back_iv to tv_unit, and so do the reports.
+        ImageView backIv = find(rootView, R.id.back_iv, ImageView.class, missing, mistyped);
+        TextView btnStartHandleTest = find(rootView, R.id.btn_start_handle_test, TextView.class,
+                missing, mistyped);
+        TextView categoryTv = find(rootView, R.id.category_tv, TextView.class, missing, mistyped);
+        TextView countDownTime = find(rootView, R.id.count_down_time, TextView.class,
+                missing, mistyped);
+        TextView handleTestResult = find(rootView, R.id.handle_test_result, TextView.class,
+                missing, mistyped);
+        GifImageView ivAnimation = find(rootView, R.id.iv_animation, GifImageView.class,
+                missing, mistyped);
+        RelativeLayout titleView = find(rootView, R.id.title_view, RelativeLayout.class,
+                missing, mistyped);
+        TextView tvUnit = find(rootView, R.id.tv_unit, TextView.class, missing, mistyped);
+        if (!(rootView instanceof NestedScrollView)) {
+            mistyped.add(describeMismatch("root view", NestedScrollView.class, rootView));
+        }
 
-            id = R.id.category_tv;
-            TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTv == null) {
-                break missingId;
-            }
-
-            id = R.id.count_down_time;
-            TextView countDownTime = ViewBindings.findChildViewById(rootView, id);
-            if (countDownTime == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_test_result;
-            TextView handleTestResult = ViewBindings.findChildViewById(rootView, id);
-            if (handleTestResult == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_animation;
-            GifImageView ivAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (ivAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            // The NestedScrollView cast runs only once all eight views are found. A root of
-            // another type therefore fails with a ClassCastException instead of the missing-view
-            // message.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new EnvTemperatureBinding((NestedScrollView) rootView, backIv, btnStartHandleTest,
                     categoryTv, countDownTime, handleTestResult, ivAnimation, titleView, tvUnit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /** Returns the view, or null after noting in one of the lists why it cannot be used. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Class<? extends View> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
